Setting the delay on the signal delay handler screen is slow. The range is 1 to 200, yet each click on the minus or plus button moves it by only one step, so a large change takes a long run of clicks.

Let players keep a button pressed to go on stepping, and turn the mouse wheel over the delay row to step up or down. The number should be tinted while the pointer is over that row. Both new ways should respect shift and stop at the ends of the range. A single click must work as it does now.

The delay on this screen can only move through two small buttons, and each of them calls `adjust` with -1 or 1 when it is pressed. One press therefore sends one inventory-button click, and the header comment says that ids 0 to 3 are the steps down or up, with or without shift. The caption gives the range as 1-200, so the control is tiny compared with the distance it has to cover.

Take a player who wants to go from 20 to 100 in single steps. Today that is 80 separate presses on a 9 by 9 pixel target. Shift presumably makes each step larger, but it still needs one press per step, and fine tuning afterwards goes back to single presses. Nothing in the input path reacts to a button staying down or to the wheel.

A text field for typing the number is the obvious alternative, and I decide against it. The ids described in the header are relative steps and toggles, with no way to send an absolute value. Typing would need either a new message that the menu understands or a burst of steps computed on the client, and the second depends on the size of the shift step, which the menu side probably decides. Repeating the existing steps keeps the protocol exactly as it is, so I build on `adjust` and let it go on choosing the id and reading shift.

For holding, I keep references to the two widgets as `minusButton` and `plusButton`. After the normal click handling has run, `mouseClicked` checks whether a left press landed on one of them and remembers it in `heldButton`. I do not start the hold from the button's own press callback, because a focused button can also be activated from the keyboard. No mouse release would follow that, and the delay would run away until something else stopped it.

The first step still comes from the button's own callback, so a quick click sends exactly one message, as before. `containerTick` then counts ticks, sends the first repeat at tick 10 and another every second tick after that. At the usual twenty ticks per second that is half a second of grace and then ten steps per second. From 20 to 100 the press gives the first step and the other 79 come from the hold, the last at tick 166, or a little over eight seconds. The server round trip sits on top of that, but the player presses once instead of 80 times.

The hold has to end cleanly. Any mouse release clears `heldButton`, and any new press clears it before being handled, so a second mouse button cannot leave an old hold running. If the pointer slides off the button, the tick handler returns early and the count stands still; sliding back resumes it. `init` also clears the hold, because it builds new widgets and a reference to a previous one would no longer describe what the player sees.

The wheel works over the strip from the left edge of the minus button to the right edge of the plus button, 38 by 9 pixels, so the player need not aim at the digits alone. Elsewhere the event goes to the superclass untouched. Scroll amounts can be fractional on a touchpad, so I collect them in `pendingScroll` and act only on whole notches. Two events of 0.5 give nothing and then one step up, while one event of -3 asks for three steps down. Scrolling outside the strip drops any leftover fraction, so it cannot surface later as a surprise step.

Both new inputs go through `stepWithinRange`, which compares `menu.getDelay()` with the range before calling `adjust`. At 200 a held plus or an upward notch sends nothing, while a downward notch still steps. At 1 it is the other way round. Without this check, a button left down at the end of the range would send ten pointless messages every second. I keep the check out of the plain click, because whatever the menu does with a click at the limit today should stay its own decision.

That check uses the value the menu currently reports, and I expect it to lag by a round trip because the steps travel as messages. If the screen shows 199 and one event carries three upward notches, all three may be sent before the value changes. Rapid clicking can already put the menu in that position, so it probably limits the value itself, but that still has to be checked on the menu side. I do not predict the value on the client, since a wrong guess about the shift step would show a false number.

Shift needs no extra handling. `adjust` reads it for every step, so a player can start holding plus, press shift to move faster and let go of it near the target. The wheel picks up shift the same way, and the ids stay the four that the header describes.

A wheel area that gives no sign of itself is hard to find, so the number turns pale yellow while the pointer is inside the strip and is white otherwise. The same `isOverDelay` test drives both the tint and the scrolling, so they cannot disagree. The caption now takes its numbers from `MIN_DELAY` and `MAX_DELAY`. It still reads "Delay (ticks, 1-200)", but the displayed range and the one that stops repeating now have a single source.

An existing test opens the handler and asserts that this screen class appears, and that holds because the constructor is unchanged. New tests should pin down that a quick click sends one step, that no repeat arrives before the tenth tick, and that release stops the stepping. They should also cover activating a button from the keyboard, which must give one step only, two half notches adding up to one step, and silence at 1 going down and at 200 going up.

@@ -2,7 +2,8 @@
  * Shows the signal delay handler's container screen: the delay value and two option checkboxes
  * read from the menu. Button presses become numbered inventory-button clicks. Ids 0 to 3 step the
  * delay down or up, with or without shift. Id 4 toggles the on-signal option and id 5 toggles the
- * off-signal option.
+ * off-signal option. Holding a delay button, or turning the wheel over the delay row, sends the
+ * same delay ids repeatedly until the end of the range is reached.
  */
 package com.sydezo.alkastone.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -22,6 +24,17 @@
 public class SignalDelayHandlerScreen extends AbstractContainerScreen<SignalDelayHandlerMenu> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("alkastone", "textures/gui/signal_delay_handler_gui.png");
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 200;
+    // Ticks a button is held before it repeats, and ticks between repeats.
+    private static final int HOLD_DELAY_TICKS = 10;
+    private static final int HOLD_REPEAT_TICKS = 2;
+
+    private Button minusButton;
+    private Button plusButton;
+    private Button heldButton;
+    private int holdTicks;
+    private double pendingScroll;
 
     public SignalDelayHandlerScreen(SignalDelayHandlerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -38,9 +51,10 @@
 
         // Minus / plus buttons beside the digits.
         // The shift state is sent along with the click.
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> adjust(-1))
+        heldButton = null;
+        minusButton = addRenderableWidget(Button.builder(Component.literal("-"), b -> adjust(-1))
                 .bounds(leftPos + 61, topPos + 27, 9, 9).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> adjust(1))
+        plusButton = addRenderableWidget(Button.builder(Component.literal("+"), b -> adjust(1))
                 .bounds(leftPos + 90, topPos + 27, 9, 9).build());
 
         // Two checkbox buttons; the box and its label are drawn in extractRenderState.
@@ -55,6 +69,70 @@
         // Encoding: 0/1 = -1 normal/shift, 2/3 = +1 normal/shift.
         int buttonId = (delta > 0 ? 1 : 0) * 2 + (shift ? 1 : 0);
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+    }
+
+    /** Steps the delay unless it is already at the end of the range in that direction. */
+    private void stepWithinRange(int delta) {
+        if (delta > 0 ? menu.getDelay() < MAX_DELAY : menu.getDelay() > MIN_DELAY) {
+            adjust(delta);
+        }
+    }
+
+    /** The delay row: both step buttons and the digits between them. */
+    private boolean isOverDelay(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 61 && mouseX < leftPos + 99
+                && mouseY >= topPos + 27 && mouseY < topPos + 36;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        heldButton = null;
+        holdTicks = 0;
+        // The button itself sends the first step; only the repeats come from the hold.
+        boolean handled = super.mouseClicked(event, doubleClick);
+        if (event.button() == 0) {
+            if (minusButton.isMouseOver(event.x(), event.y())) {
+                heldButton = minusButton;
+            } else if (plusButton.isMouseOver(event.x(), event.y())) {
+                heldButton = plusButton;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        heldButton = null;
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Repeating pauses while the pointer is off the held button.
+        if (heldButton == null || !heldButton.isHovered()) {
+            return;
+        }
+        holdTicks++;
+        if (holdTicks >= HOLD_DELAY_TICKS && (holdTicks - HOLD_DELAY_TICKS) % HOLD_REPEAT_TICKS == 0) {
+            stepWithinRange(heldButton == plusButton ? 1 : -1);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!isOverDelay(mouseX, mouseY)) {
+            pendingScroll = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Touchpads send fractions of a notch, so they are added up to whole steps.
+        pendingScroll += scrollY;
+        int notches = (int) pendingScroll;
+        pendingScroll -= notches;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            stepWithinRange(notches > 0 ? 1 : -1);
+        }
+        return true;
     }
 
     private void toggle(int buttonId) {
@@ -76,14 +154,16 @@
 
         // Delay number — 3-digit zero-padded.
         String delayStr = String.format("%03d", menu.getDelay());
-        graphics.text(font, delayStr, leftPos + 71, topPos + 28, 0xFFFFFFFF, false);
+        // Tinted while the pointer is where the wheel changes it.
+        int delayColor = isOverDelay(mouseX, mouseY) ? 0xFFFFFFA0 : 0xFFFFFFFF;
+        graphics.text(font, delayStr, leftPos + 71, topPos + 28, delayColor, false);
 
         // Delay caption (drawn at 0.75 scale).
         float captionScale = 0.75f;
         // Text positions are divided by the scale so they land at their target pixels once scaled,
         // and the scale is undone with its reciprocal after each label.
         graphics.pose().scale(captionScale, captionScale);
-        graphics.text(font, "Delay (ticks, 1-200)",
+        graphics.text(font, "Delay (ticks, " + MIN_DELAY + "-" + MAX_DELAY + ")",
                 (int)((leftPos + 45) / captionScale), (int)((topPos + 20) / captionScale), 0xFF404040, false);
         graphics.pose().scale(1f / captionScale, 1f / captionScale);
 
